The test for the application start packs three separate scenarios into one method: the quick login list for a fresh start, the notifications for a start with a stored user, and a quiet start when no server answers. The first failing assertion hides every later scenario, and the no-server check only means something because an earlier part of the same method stored a user. Only the first row's avatar is checked, and the background test checks just one stop and start, by count alone. Each scenario should stand on its own, every avatar should be covered, and repeated background trips should restore the same notifications.

The first test method, startShowsLoginOrNotifications, runs three starts in a row. It brings the activity to the foreground and waits for the QuickLoginDialog. It checks that the list has two users and waits for the avatar of row 0 to change from its placeholder. Then it stores "ben@testers.example" in the active session, re-runs MyApplication.onCreate and expects the LOGIN and REPORT notifications. Finally it points quatadex.server_url at a dead address, cancels all notifications, runs onCreate again, sleeps and idles twenty times, and expects zero notifications.

Chaining them has two costs. An assertion failure in the quick-list part stops the method, so nobody learns whether the signed-in start or the quiet start still behave. The more subtle cost is that the last scenario depends on the middle one. The no-server start counts as quiet only because a user is stored at that point. Without a stored user, the start would show the quick list and post no notifications whatever the server did. That dependency is implicit today and is lost as soon as someone reorders or trims the method.

I want three test methods. The first covers the quick list with avatars. The second covers a signed-in start posting the notifications. The third covers an unreachable server with a stored user posting nothing. Both the second and third need the same two steps that the current method writes inline: set the user on the SessionInfo and write it through the session storage. So that becomes a private helper, storeSignedInUser, taking the user name. The comment that explains why the storage write matters moves onto the helper, where both callers get it.

The sleep-and-idle loop before the zero count is also worth naming. Its comment says absence cannot be awaited and that 20 rounds of 10 ms plus an idle main looper let the background work finish. I'll turn it into a settle helper with the round count as a named constant, SETTLE_ROUNDS = 20. The loop stays the same: 20 sleeps of 10 ms, each followed by ShadowLooper.idleMainLooper. It is the only place that needs it now, but the explanation belongs with the loop rather than in the middle of an assertion block.

Each split test has to reproduce the preconditions that the chained method got for free. In the original, storing the user happens after the QuickLoginDialog is shown, so the first start has already finished when the session is changed. The new signed-in and no-server tests both call foreground() and awaitShown(QuickLoginDialog.class) before storeSignedInUser, so the session is never changed under a start that is still running. The no-server test stores the user before switching the URL. It keeps the cancelAll, so whatever the foreground start left behind does not count. It also keeps the finally block that restores server.getUrl(), so later tests do not start against the dead address.

For example, take the no-server test as written in the new form, but without the stored user. The foreground start would end at the quick list, cancelAll would clear an empty manager, onCreate would run against port 1, and size() would be 0. The test would pass for the wrong reason. With storeSignedInUser("ben@testers.example") in front, the only thing keeping the notification count at 0 is the missing server. The same start against the tester server is what the signed-in test shows posting LOGIN and REPORT. A comment in the test says this.

The avatar check is the second gap. The file header says "its avatars load", plural, but only position 0 is fetched from the adapter. The list is asserted to hold two users, so row 1's avatar is never checked, and a loader that fails on any row after the first would pass. The fix is a loop over every position up to getAdapter().getCount(). Each row gets its view with a null convertView, its placeholder is captured, and the test waits until the drawable differs by identity. The avatar and placeholder locals are declared inside the loop body and never reassigned, so the await lambda can still capture them. With the current list that means waits for positions 0 and 1 instead of 0 alone.

The second test, notificationsFollowLoginTapsAndBackground, has a weaker spot near its end. After the update notification is posted it stops the activity once, checks that the count is 0 and the WelcomeDialog is hidden, starts it once, and checks that the count is 3 and the dialog is back. A count of 3 says nothing about which notifications came back. Three copies of the same notification, or a login notification rebuilt without the user's name, would pass. A single cycle also cannot catch state that is only restored on the first return, such as a saved set that is consumed instead of kept.

I'll run the stop-and-start cycle in a loop of two rounds, with the same checks as today in each round. On each return I'll also check that the LOGIN notification's ticker still contains "ben@testers.example", that REPORT is present, and that the UPDATE notification's saved intent still carries "http://dl.quatadex.example/a.apk". The last check uses the same shadowOf(...).getSavedIntent() call the test already uses just after posting the update. So the restored notifications are pinned by identity and content, not only by count, and the second round proves the restore holds more than once. The report-tap step after the loop stays as it is. It runs after a return, as it did before.

I considered pushing the shared setup into a @Before method in this class. The two remaining variants differ in what they do after foreground, though. The background test needs the ActivityController that foreground() returns, and the quick-list test needs the dialog's list. A small helper for the session write is the narrower choice. I also left out assertions that a fresh start posts no LOGIN notification. The current lines never state that, and I don't want to pin behavior nobody has written down.

Nothing outside this file changes. The tests still use only members the file already calls: foreground, awaitShown, shown, await, notifications, app and server from the test base, plus MyApplication.mClient and the session API used today. SessionInfo, ShadowLooper and Intent are already imported, so no import is needed. The helpers are private to the test class. The first test method is replaced by the three narrower ones, and no check is dropped. Every assertion of the old method appears in one of them, and the avatar, restore-content and repeated-cycle checks are added.

The comments have to follow. The file header currently describes one test that stores a user in the middle and then runs without a server. I'll rewrite it to describe three starts, each in its own test. I'll note that the quiet start stores a user first so the silence comes from the server, and that the background round trip is repeated. The second test's javadoc gets "on every return". The placeholder comment inside the avatar loop stays, since identity comparison still decides what counts as loaded. The comment about twenty rounds moves onto settle and the constant.

Running the suite should show four independent results instead of two. A regression in avatar loading for later rows, a start that posts notifications without a reachable server, or a second return that fails to restore the update notification each now fails its own method with its own assertion.

@@ -1,11 +1,12 @@
 /*
- * Drives the application start against the tester server. With nobody signed in the start shows
- * the quick login list, and its avatars load. With a user stored in the active session, a re-run
- * of MyApplication.onCreate posts the login and report notifications instead. When no server
- * answers, it posts nothing. The second test follows those notifications through a login tap, an
- * update notification, and an activity stop and start, which hide and restore both the
- * notifications and the welcome dialog. Both tests share state through MyApplication.mClient and
- * the server.
+ * Drives the application start against the tester server, one start per test. With nobody signed
+ * in the start shows the quick login list, and every user's avatar loads. With a user stored in
+ * the active session, a re-run of MyApplication.onCreate posts the login and report notifications
+ * instead. When no server answers, a start with a stored user posts nothing, so the silence comes
+ * from the server and not from a missing user. The last test follows those notifications through
+ * a login tap, an update notification, and repeated activity stops and starts, which hide and
+ * restore both the notifications and the welcome dialog. The tests share state through
+ * MyApplication.mClient and the server.
  */
 package com.quatadex.android;
 
@@ -40,25 +41,55 @@
      */
     static final int LOGIN = 352538, REPORT = 411567, UPDATE = 674151;
 
-    /** The start identifies; quick list (avatars load), or notifications when signed in (password form: LoginTest). */
+    /** Rounds of 10 ms sleep, each followed by an idle main looper, that let a start settle. */
+    static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Marks the user as signed in in the active session. The change is written through the
+     * session storage as well, so that a re-run of onCreate reads the user back as already
+     * signed in.
+     */
+    private void storeSignedInUser(String user) throws Exception {
+        SessionInfo info = MyApplication.mClient.getActiveSession().getSessionInfo();
+        info.setUser(user);
+        MyApplication.mClient.getActiveSession().getStorage().updateSessionInfo(info);
+    }
+
+    /**
+     * Absence cannot be awaited, so SETTLE_ROUNDS rounds of 10 ms sleep plus an idle main looper
+     * give a start's background work time to finish before anything missing is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** With nobody signed in the start shows the quick list, and every avatar loads (password form: LoginTest). */
     @Test
-    public void startShowsLoginOrNotifications() throws Exception {
+    public void startShowsQuickListWithAvatars() throws Exception {
         foreground();
         QuickLoginDialog quick = awaitShown(QuickLoginDialog.class);
         ListView list = quick.findViewById(R.id.quatadex_login_users_list);
         assertEquals(2, list.getAdapter().getCount());
-        ImageView avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.quatadex_user_avatar);
-        // The placeholder is captured before loading ends, and the await below compares object
-        // identity, so any different drawable set on the view counts as loaded.
-        Drawable placeholder = avatar.getDrawable();
-        await(() -> avatar.getDrawable() != placeholder);
+        // Every row is checked, so a loader that only serves the first user does not pass.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ImageView avatar = list.getAdapter().getView(position, null, list).findViewById(R.id.quatadex_user_avatar);
+            // The placeholder is captured before loading ends, and the await below compares object
+            // identity, so any different drawable set on the view counts as loaded.
+            Drawable placeholder = avatar.getDrawable();
+            await(() -> avatar.getDrawable() != placeholder);
+        }
+    }
 
-        // a tester signed in before: kept across starts, so the next start posts the notifications
-        SessionInfo info = MyApplication.mClient.getActiveSession().getSessionInfo();
-        // The change is written through the session storage as well, so that the re-run of
-        // onCreate reads the user back as already signed in.
-        info.setUser("ben@testers.example");
-        MyApplication.mClient.getActiveSession().getStorage().updateSessionInfo(info);
+    /** A tester signed in before is kept across starts, so the next start posts the notifications. */
+    @Test
+    public void signedInStartPostsNotifications() throws Exception {
+        foreground();
+        // The first start has to finish before the session is changed under it.
+        awaitShown(QuickLoginDialog.class);
+        storeSignedInUser("ben@testers.example");
         ((MyApplication) app).onCreate();
         // Waits for the login notification, whose ticker must name the stored user.
         await(() -> notifications().getNotification(LOGIN) != null);
@@ -66,8 +97,15 @@
         assertNotNull(notifications().getNotification(REPORT));
         // The stored user is still the active session's user after the restart.
         assertEquals("ben@testers.example", MyApplication.mClient.getActiveSession().getSessionInfo().getUser());
+    }
 
-        // no server reachable: the start stays quiet
+    /** No server reachable: a start with a stored user stays quiet. */
+    @Test
+    public void unreachableServerStartPostsNothing() throws Exception {
+        foreground();
+        awaitShown(QuickLoginDialog.class);
+        // Signed in, so a quiet start is down to the missing server and not to a missing user.
+        storeSignedInUser("ben@testers.example");
         System.setProperty("quatadex.server_url", "http://127.0.0.1:1/");
         // The finally block restores the server URL even when an assertion fails, so later tests
         // do not start against a dead address.
@@ -76,19 +114,14 @@
             // this start.
             app.getSystemService(android.app.NotificationManager.class).cancelAll();
             ((MyApplication) app).onCreate();
-            // Absence cannot be awaited, so 20 rounds of 10 ms sleep plus an idle main looper give
-            // the start's background work time to finish before the count is checked.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
             assertEquals(0, notifications().size());
         } finally {
             System.setProperty("quatadex.server_url", server.getUrl());
         }
     }
 
-    /** Login, report and update notifications; taps; gone in background, back in foreground. */
+    /** Login, report and update notifications; taps; gone in background, back in foreground on every return. */
     @Test
     public void notificationsFollowLoginTapsAndBackground() throws Exception {
         // The controller is kept so the activity can later be stopped and started to simulate
@@ -117,17 +150,25 @@
 
         // The welcome dialog from the login is still on screen here.
         assertNotNull(shown(WelcomeDialog.class));
-        activity.stop();
-        ShadowLooper.idleMainLooper();
-        // Stopping the only activity removes every notification and hides the welcome dialog.
-        assertEquals(0, notifications().size());
-        assertNull(shown(WelcomeDialog.class));
-        activity.start();
-        ShadowLooper.idleMainLooper();
-        // Starting the activity again restores all three notifications (login, report and update)
-        // and the welcome dialog.
-        assertEquals(3, notifications().size());
-        assertNotNull(shown(WelcomeDialog.class));
+        // Leaving and returning is repeated, so the restore must hold on every return and not
+        // only on the first.
+        for (int round = 0; round < 2; round++) {
+            activity.stop();
+            ShadowLooper.idleMainLooper();
+            // Stopping the only activity removes every notification and hides the welcome dialog.
+            assertEquals(0, notifications().size());
+            assertNull(shown(WelcomeDialog.class));
+            activity.start();
+            ShadowLooper.idleMainLooper();
+            // Starting the activity again restores all three notifications (login, report and
+            // update) with their content, and the welcome dialog.
+            assertEquals(3, notifications().size());
+            assertTrue(notifications().getNotification(LOGIN).tickerText.toString().contains("ben@testers.example"));
+            assertNotNull(notifications().getNotification(REPORT));
+            Intent restored = shadowOf(notifications().getNotification(UPDATE).contentIntent).getSavedIntent();
+            assertEquals("http://dl.quatadex.example/a.apk", restored.getDataString());
+            assertNotNull(shown(WelcomeDialog.class));
+        }
 
         // Tapping the report notification opens the report dialog.
         notifications().getNotification(REPORT).contentIntent.send();
